When a product or a free text is added and the local store cannot settle the change by itself, the repository refreshes the set of shopping lists twice in a row before it fetches the affected list. The only way to refresh one list's contents also refreshes the whole set.

Make it possible to refresh one list on its own, and use that after both kinds of add, so that the set is requested only once. This saves a redundant request and removes a needless point of failure. A direct sync of a single list must still refresh the set first.

In addProductToShoppingList, syncShoppingLists runs before itemDeleted is checked, so the set of lists is refreshed in both cases. If itemDeleted is true, the method returns there. If it is false, the method goes on to syncShoppingList, which calls syncShoppingLists again before it fetches the single list. The comment above the first call even says that this gives two list fetches. updateFreeText has the same shape with itemConflictUsingNote as the flag.

The cause is that syncShoppingList bundles two steps: refreshing the set of lists and fetching one list. That bundle is right for a caller that has refreshed nothing yet. These two methods have just done the first step themselves, and they have no way to ask for only the second one. I want the second step to be available separately, so I move the per-list fetch into a private function, fetchShoppingListItems, and let syncShoppingList call it after its own syncShoppingLists.

Take an add where itemDeleted is false, for instance for listId "L1". At present the calls after the local update are syncShoppingLists, then syncShoppingLists again from inside syncShoppingList, then the fetch of "L1". That makes three refresh steps, and the second repeats the first with the same storeId and customerId. With the new lines the sequence is syncShoppingLists and then fetchShoppingListItems for "L1", which is two steps. If itemDeleted is true, there is one syncShoppingLists and an early return, both now and afterwards.

There is a smaller alternative: branch on the flag and call syncShoppingLists on the true path and syncShoppingList on the false path. It would send the same requests. I prefer the separate function because the branch works only as long as the reader remembers that syncShoppingList refreshes the set internally, and overlooking that is the easiest way to end up with the present duplication. With the split, both methods state their sequence openly: refresh the set once, stop if the flag is true, otherwise fetch the list. The early returns also stay as they are.

I also rule out dropping the set refresh from syncShoppingList itself. It is an override, so code elsewhere probably relies on it to bring both the set and the list up to date. Its signature, its order of work and its rule that the per-list fetch is skipped if syncShoppingLists throws all stay. The new function is private, so the repository interface needs no change, and the class is still constructed from the same four arguments.

Failure behaviour improves slightly on the false path. Today the first syncShoppingLists can succeed and the repeated one can throw, and then the requested list is never fetched even though the set was refreshed a moment earlier. With one refresh that intermediate failure cannot happen. If the single refresh throws, the per-list fetch is still not reached, as now. The fetch itself keeps executeAndRethrowMatching with HttpException as its only listed class, so its error handling does not change. One thing is given up: a change made on the server between the two refreshes would have been picked up by the second one. That window is short and accidental, so I do not treat it as something to preserve.

The comments need care as well. The remark about two list fetches in addProductToShoppingList becomes false and has to describe the single refresh. The remark in syncShoppingList about when the fetch is skipped belongs with the call, while the remark about ShoppingListResponseMapper moves with the fetch. The header comment should also say where the per-list fetch lives and that methods which have just refreshed the set call it directly.

Tests should count the API calls for both adding methods. With the flag false, I expect one request for the set followed by one request for the list, in that order. With the flag true, I expect one request for the set and none for the list. A direct syncShoppingList call should still produce one request for the set and then one for the list. A last case should make the set request throw and check that the list request is never sent.

@@ -3,9 +3,10 @@
  * ShoppingListStore, which getShoppingLists observes as a flow. Most mutating methods run their
  * API call through apiCallHandler, then update the store, then re-sync. syncShoppingLists
  * refreshes the set of lists from the server, and syncShoppingList runs it and then fetches one
- * list. Server responses are passed to mapper objects that receive this repository, and the mapped
- * values are then dropped with ignoreElement. Boolean results from removeItem and insertItem let
- * two methods skip the per-list fetch.
+ * list through fetchShoppingListItems. Methods that have just refreshed the set of lists call that
+ * function directly. Server responses are passed to mapper objects that receive this repository, and
+ * the mapped values are then dropped with ignoreElement. Boolean results from removeItem and
+ * insertItem let two methods skip the per-list fetch.
  */
 package synomex.repository
 
@@ -82,8 +83,8 @@
             listId = listId,
             productId = productId
         )
-        // Runs before the check, so the lists are refreshed in both cases. On the false path
-        // syncShoppingList calls syncShoppingLists again, which gives two list fetches.
+        // Runs before the check, so the lists are refreshed exactly once in both cases. The false
+        // path then fetches only this list.
         syncShoppingLists(
             storeId = storeId,
             customerId = customerID
@@ -91,7 +92,7 @@
         if (itemDeleted) {
             return
         }
-        syncShoppingList(
+        fetchShoppingListItems(
             storeId = storeId,
             customerId = customerID,
             listId = listId,
@@ -278,9 +279,25 @@
             storeId = storeId,
             customerId = customerId,
         )
+        // This fetch is skipped only if the earlier syncShoppingLists throws.
+        fetchShoppingListItems(
+            storeId = storeId,
+            customerId = customerId,
+            listId = listId,
+        )
+    }
+
+    /**
+     * Fetches one list and leaves the set of lists alone. It is meant for callers that have already
+     * run syncShoppingLists; everyone else should use syncShoppingList.
+     */
+    private suspend fun fetchShoppingListItems(
+        storeId: String,
+        customerId: String,
+        listId: String,
+    ) {
         // ShoppingListResponseMapper gets listId and this repository, and as in syncShoppingLists
-        // its mapped value is discarded by ignoreElement. This fetch is skipped only if the
-        // earlier syncShoppingLists throws.
+        // its mapped value is discarded by ignoreElement.
         apiCallHandler.executeAndRethrowMatching(
             classes = listOf(HttpException::class),
             action = {
@@ -327,12 +344,13 @@
                 productId = text,
                 productName = unit
             )
+        // The set of lists is refreshed once here, so the false path fetches only this list.
         syncShoppingLists(
             storeId = storeId,
             customerId = customerId
         )
         if (itemConflictUsingNote) return
-        syncShoppingList(
+        fetchShoppingListItems(
             storeId = storeId,
             customerId = customerId,
             listId = listId
